On newer Android versions a TextView can be set to "first strong, default LTR" or "first strong, default RTL" text direction. The RTL check doesn't recognise either setting and treats both as first-strong left-to-right. So a view explicitly set to default right-to-left gets the wrong heuristic for text with no strong characters, such as digits or punctuation. Both settings should be honoured.

On API 17 and above, the direction check switches on the value of `textView.getTextDirection()`. It maps each listed constant to a heuristic from `TextDirectionHeuristicsCompat`. Any value it does not list reaches the `default` branch, and that branch always picks `FIRSTSTRONG_LTR`. The platform has two more text-direction values, introduced in API 23: first-strong with an LTR default (6) and first-strong with an RTL default (7). Neither has a case, so both fall into `default`. For 6 that is right by coincidence. For 7 it is wrong: the view asks for RTL when no strong character decides, and the method hands `a` the LTR-defaulting heuristic.

The fix is to give both values their own cases: 6 maps to `FIRSTSTRONG_LTR` and 7 maps to `FIRSTSTRONG_RTL`. These are exactly the heuristics the switch already uses for plain `TEXT_DIRECTION_FIRST_STRONG`. The difference is that these two modes carry their default in the setting itself, so they do not consult `getLayoutDirection()`.

I could write `View.TEXT_DIRECTION_FIRST_STRONG_LTR` and `View.TEXT_DIRECTION_FIRST_STRONG_RTL` directly. However, the library is probably compiled against an SDK level where those fields are not guaranteed. A switch label must also be a compile-time constant. So I declare two private static final ints in the class, with the platform's values 6 and 7, and a comment saying where they come from. This keeps the method compiling regardless of the compile target, and it has no runtime effect on older devices. Those devices never report these values, and the `Build.VERSION.SDK_INT >= 17` guard and the pre-17 `ViewCompat` branch stay as they are.

Take a TextView whose `getTextDirection()` returns 7 and whose text is "123". Today the switch reaches `default` and passes `FIRSTSTRONG_LTR` to `a` together with the caller's `defaultDirectionality`. With the new cases it passes `FIRSTSTRONG_RTL` instead, matching what the view itself uses to lay the text out. Now take a view returning 6. It gets `FIRSTSTRONG_LTR` both before and after, so results for it do not change. Every existing case keeps its mapping, and the `default` branch still picks `FIRSTSTRONG_LTR` for anything else. The only value whose result changes is 7. The comment above `default` needs a small tweak so it no longer implies that every unlisted first-strong variant lands there.

A test should pin down that a text direction of 7 selects the RTL-defaulting heuristic regardless of layout direction, and that 6 selects the LTR-defaulting one, even when the layout direction is RTL. That second point separates these modes from plain `TEXT_DIRECTION_FIRST_STRONG`. Existing expectations for the other constants and for unknown values should stay untouched.

@@ -16,6 +16,18 @@
  * Utility class to determine if the text direction is RTL
  */
 public class TextRTLUtil {
+
+  /**
+   * Mirrors View.TEXT_DIRECTION_FIRST_STRONG_LTR (added in API 23): first strong
+   * directional character decides, falling back to LTR when there is none.
+   */
+  private static final int TEXT_DIRECTION_FIRST_STRONG_LTR = 6;
+
+  /**
+   * Mirrors View.TEXT_DIRECTION_FIRST_STRONG_RTL (added in API 23): first strong
+   * directional character decides, falling back to RTL when there is none.
+   */
+  private static final int TEXT_DIRECTION_FIRST_STRONG_RTL = 7;
 
   /**
    * Return <code>true</code> if text has rtl characters
@@ -47,7 +59,15 @@
         case View.TEXT_DIRECTION_LOCALE:
           directionHeuristic = TextDirectionHeuristicsCompat.LOCALE;
           break;
-        // Any value not listed falls back to first-strong left-to-right.
+        // The API 23 first-strong variants carry their own fallback direction and
+        // do not consult the layout direction.
+        case TEXT_DIRECTION_FIRST_STRONG_LTR:
+          directionHeuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
+          break;
+        case TEXT_DIRECTION_FIRST_STRONG_RTL:
+          directionHeuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL;
+          break;
+        // Any other value not listed falls back to first-strong left-to-right.
         default:
           directionHeuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
           break;
